The monitoring receiver counts every message as handled the moment it is delivered. If processing then fails, or the server stops halfway through, that monitoring data is lost and never offered again. Whoever creates a receiver should be able to ask for messages to be acknowledged only once they have been processed. In that mode a message that fails gets one more attempt and is then rejected for good with a warning, so a bad one cannot circulate forever, and only a bounded number may be outstanding at once. Receivers created as they are today must behave exactly as before.

In run, the receiver subscribes with basicConsume(queueName, true, this). The true is the automatic acknowledgement flag, so the broker forgets a message as soon as it has sent it. The comment in handleDelivery admits the consequence: a message that fails to process is not redelivered. For monitoring data that may be acceptable, but nobody creating a receiver has any choice about it today.

Two situations lose data. One is an exception coming out of messageProcessor.process(body), which leaves handleDelivery with nothing told to the broker, because there is nothing left to tell. The other is the process stopping while deliveries are waiting in the client or are half processed. The second is the wider gap, since automatic acknowledgement puts no limit on how many messages the broker pushes ahead of the consumer.

I make this a choice fixed at construction, because the acknowledgement mode belongs to the subscription and has to agree between run and handleDelivery. A setter could be called between the two and leave them disagreeing: acknowledging a delivery on an automatic subscription is a channel error, and never acknowledging on a manual one stalls the consumer. A final boolean, ackAfterProcessing, rules that out. The existing three-argument constructor passes false, and MonitorMQHelper builds its receiver through that constructor, so it keeps automatic acknowledgement without being touched.

I considered simply switching everyone to late acknowledgement and decided against it. It turns at-most-once delivery into at-least-once: if a message is processed but the connection drops before the acknowledgement arrives, the broker sends it again and it is processed twice. Whether a repeated monitoring record does harm depends on what MessageProcessor and MonitorManager do with it, which still has to be checked before anyone turns the option on. That is a decision for whoever creates the receiver.

On failure, the simple answer is to reject and requeue every time, but a body that can never be parsed would then come straight back and spin forever. The envelope already carries what I need: isRedeliver tells whether the broker has sent this message before. So a first failure is rejected with requeue set, and a failure on a redelivered message is rejected without it. The broker then drops the message, or dead-letters it if the queue is set up that way. No counter and no extra state in the receiver are needed.

Take a body whose processing throws, arriving with delivery tag 7 and the redeliver flag false. Under the present lines the exception leaves handleDelivery, and the message is already gone from the queue. With the option on, the receiver logs a warning and calls basicReject(7, true). Say the message comes back as tag 8 with the redeliver flag true and throws again: the receiver logs that it is giving up and calls basicReject(8, false). A healthy body with tag 9 gives basicAck(9, false), which settles that one message only. With the option off, all three go through the same single call to process as now.

The redeliver flag has one imprecision. It is also set when a message was handed out and came back because the connection closed before it was settled, so such a message may be rejected for good on its first real failure. I accept that: the flag errs towards fewer retries, never towards an endless loop, and the warning records the outcome. An exact count would need something stored with the message, which is far more than this needs.

The acknowledgement sits outside the try block on purpose. If basicAck itself throws, the work has already been done, and treating that as a processing failure would send a second, contradictory answer for the same tag. I catch Exception in this mode so that one bad message is settled and the subscription carries on. An Error still escapes, and the message then stays unacknowledged until the channel closes, when the broker requeues it. All this helps with failures only if process lets its exceptions out. If it swallows some of them, those messages count as processed, and that also has to be checked.

Late acknowledgement also makes a prefetch limit worth having, because otherwise the broker could hand over the whole queue as unacknowledged messages. run therefore calls basicQos with PREFETCH_COUNT, 20, before subscribing, since the limit has to be in place before the consumer is registered. I apply it only in the new mode, as it has no effect on automatic acknowledgement. If that call fails, it falls into the same catch blocks as a failing basicConsume, and is logged in the same way.

A test with a mocked channel should pin down that the old constructor subscribes with true and never acknowledges or rejects, and that the new mode sets the limit before subscribing with false. It should then cover the three outcomes in handleDelivery: success acknowledges once, a first failure rejects with requeue, and a redelivered failure rejects without it. An acknowledgement that throws should lead to no reject. The file's opening comment calls the consumer auto-acknowledging without qualification, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Consumes the monitoring queue. The constructor connects and declares the queue, run registers
- * this object as an auto-acknowledging consumer, and each delivered body goes straight to
- * MessageProcessor. cancelReceiver ends the subscription using the tag that run stored, and the
+ * this object as a consumer, and each delivered body goes straight to MessageProcessor. Deliveries
+ * are auto-acknowledged unless the receiver was built to acknowledge them after processing.
+ * cancelReceiver ends the subscription using the tag that run stored, and the
  * inherited close then shuts the channel and the connection.
  */
 package com.torrerio.services.monitor;
@@ -28,15 +29,35 @@
     private static ResourceManager resourceManager = new ResourceManager(MonitorResource.class);
     private static LocLogger logger = LogUtil.getLocLogger(MonitorMQReceiver.class, resourceManager);
     /**
+     * Most messages the broker may leave unacknowledged here when they are acknowledged after
+     * processing.
+     */
+    private static final int PREFETCH_COUNT = 20;
+    /**
      * Set by run; it stays null until basicConsume returns, and stays null if that call fails.
      */
     private String consumerTag = null;
     private MessageProcessor messageProcessor;
+    private final boolean ackAfterProcessing;
 
+    /**
+     * Creates a receiver whose messages are acknowledged automatically on delivery.
+     */
     public MonitorMQReceiver(String queueName, RabbitMQConfig mqConfig, MonitorManager monitorManager)
             throws IOException {
+        this(queueName, mqConfig, monitorManager, false);
+    }
+
+    /**
+     * @param ackAfterProcessing true to acknowledge each message only once it has been processed; a
+     *                           message may then be processed more than once. False to acknowledge
+     *                           on delivery.
+     */
+    public MonitorMQReceiver(String queueName, RabbitMQConfig mqConfig, MonitorManager monitorManager,
+                             boolean ackAfterProcessing) throws IOException {
         super(queueName, mqConfig);
         messageProcessor = new MessageProcessor(monitorManager);
+        this.ackAfterProcessing = ackAfterProcessing;
     }
 
     /**
@@ -58,9 +79,33 @@
     @Override
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
                                byte[] body) throws IOException {
-        // Because of auto-ack, each message is acknowledged on delivery, so one that fails to
-        // process is not redelivered.
-        messageProcessor.process(body);
+        if (ackAfterProcessing) {
+            processThenAcknowledge(envelope, body);
+        } else {
+            // Because of auto-ack, each message is acknowledged on delivery, so one that fails to
+            // process is not redelivered.
+            messageProcessor.process(body);
+        }
+    }
+
+    /**
+     * Acknowledges the message once it is processed. A message that fails is requeued the first
+     * time and rejected for good if it had already been redelivered, so it cannot loop forever.
+     */
+    private void processThenAcknowledge(Envelope envelope, byte[] body) throws IOException {
+        long deliveryTag = envelope.getDeliveryTag();
+        try {
+            messageProcessor.process(body);
+        } catch (Exception ex) {
+            boolean requeue = !envelope.isRedeliver();
+            logger.warn(requeue
+                    ? "MonitorMQReceiver failed to process message, requeue it."
+                    : "MonitorMQReceiver failed to process redelivered message, give it up.", ex);
+            channel.basicReject(deliveryTag, requeue);
+            return;
+        }
+        // Outside the try, so that a failing acknowledgement is not taken for a failed message.
+        channel.basicAck(deliveryTag, false);
     }
 
     @Override
@@ -74,9 +119,13 @@
     @Override
     public void run() {
         try {
+            if (ackAfterProcessing) {
+                // Must be set before subscribing to apply to this consumer.
+                channel.basicQos(PREFETCH_COUNT);
+            }
             // Returns as soon as the subscription is registered, so the thread started by
             // MonitorMQHelper ends here; errors are logged, not thrown.
-            consumerTag = channel.basicConsume(queueName, true, this);
+            consumerTag = channel.basicConsume(queueName, !ackAfterProcessing, this);
         } catch (IOException ioException) {
             logger.warn("Monitor MQ Receiver IOException.", ioException);
         } catch (Exception ex) {
